The category grid crashes when a category comes without an image address. The store-image fallback is meant to cover a missing image, but it only works in some places. The row code compares the address against the text "null" and throws when the address is actually absent. The tap handler already copes with both cases. As a result, a single category with no image can stop the whole profile list from drawing.

Both cells should show the store's image for a missing or "null" address, and tapping either cell should pass on the same image the cell shows.

The adapter pairs the store's categories into rows and binds each row in getView. Each cell gets a title, an image and a tag. The tag is an ExtraObjectCategory carrying the category id, title, deal flag and thumbnail. When a cell's image is tapped, imageListener reads the tag and builds the arguments for an InsideCategory fragment. The header comment says an image address equal to the text "null" falls back to the store's own image, both in the row and in the thumbnail passed on.

That fallback is written out three times, and the copies disagree. For the left cell, getView tests `!imTx.get(position).getImg().equals("null")` and otherwise uses `GenObject.getStartObj().getStore().getImage()`. The right cell uses the same test on `getImg2()`. The click handler tests `img == null || img.equals("null")`.

The click handler's version is the careful one. It shows the author expected the thumbnail to be truly absent at times. But that thumbnail comes from the same `getImg()` and `getImg2()` values the row code calls `equals` on. If a category's image is a Java null, getView throws a NullPointerException on the equals call before the cell is ever drawn. The handler's null guard never gets a chance to run.

Here is what that means with values. Take a store with two categories whose images are "a.png" and null. Row 0 binds the left cell to "a.png". It then reaches `getImg2().equals("null")` with a null receiver and throws. The grid cannot draw that row, and since getView runs while the list lays out, the profile screen probably fails with it. Under the new lines, the right cell's address resolves to the store image. The cell shows that image, and tapping it puts the same store image into `categoryThumb`.

With images "a.png" and the text "null", the present code and the new code agree. The right cell shows the store image, and a tap passes the store image on.

I want one rule, defined in one place and used by every consumer. A private helper takes a raw address and returns it unchanged unless it is null or equal to "null". In those two cases it returns the store's image. getView calls it once per cell and uses the result both for `setImageUrl` and as the thumbnail inside the ExtraObjectCategory it builds. The click handler passes the tag's thumbnail through the same helper before putting it into the bundle.

I considered keeping the three inline copies and adding a null check to the two in getView. That would fix the crash but keep three copies of a rule that have already drifted apart once. It is that drift that made the row and the tap disagree about what counts as missing.

I also considered resolving the image only at bind time and letting the click handler trust the tag. Both cells' tags are built in getView, so after the change they always hold an already-resolved address. Passing it through the helper again costs nothing. It also keeps the handler correct if a tag is ever built without going through getView.

Storing the resolved address in the tag, rather than the raw one, changes what the tag holds but not what leaves the adapter. The only reader of the thumbnail in these lines is the click handler. It already replaced null and "null" with the store image, so `categoryThumb` gets the same value as before for every input that did not crash. The other keys stay as they are: `categoryName`, `categoryId`, `deals`, `discount` and `genObj`.

The odd last row needs a look. There, convert stores a null second title and a null second image. The ExtraObjectCategory for the right cell is built before getView checks `getText2() == null`. With the helper, the right cell's thumbnail on that row resolves to the store image instead of staying null. That tag is never attached, because the hidden branch does not call `setTag` on img2, so nothing observable changes. The resolved address is only shown inside the else branch, where the cell is visible.

The helper reads `GenObject`, which the constructor assigns before convert runs. getView and the click handler only run after construction, so the field is always set when the helper is called. I keep the helper private and leave every existing signature alone. `getImageText`, `getCount` and the constructor that Profile calls stay exactly as they are.

The header comment promises the fallback only for the text "null". After the change it also covers a missing address, so I update that sentence. I also replace the comment inside the click handler, which describes an inline guard that will no longer be there. The "extraObj is reused" comment in getView stays true and stays.

I do not widen the rule further, for example to empty strings or other spellings. Nothing in this file suggests those values occur, and treating them as missing would change what the grid shows for data that works today. The store image itself is taken as given, as it is now.

A test should pin down four cases. First, a pair whose right image is null binds without throwing, and the right cell's NetworkImageView receives the store's image. Second, a left image equal to "null" shows the store's image. Third, a real address passes through untouched. Fourth, tapping a cell whose image was null or "null" puts the store image into the `categoryThumb` argument of the new fragment. On an odd-sized list, the right cell of the last row should still be invisible and carry no new tag.

@@ -3,8 +3,8 @@
  * category's contents when its image is tapped. The constructor pairs the categories once through
  * convert. getView binds one pair per row and tags each image with an ExtraObjectCategory holding
  * its id, title, deal flag and thumbnail. imageListener reads that tag to build the arguments for
- * an InsideCategory fragment. An image address equal to the text "null" falls back to the store's
- * own image, both in the row and in the thumbnail passed on.
+ * an InsideCategory fragment. An image address that is missing or equal to the text "null" falls
+ * back to the store's own image, both in the row and in the thumbnail passed on.
  */
 package adapters;
 
@@ -109,16 +109,15 @@
         text2.setText(imTx.get(position).getText2());
         // extraObj is reused: it is built here for the left cell and tagged onto img1, then
         // rebuilt below for the right cell.
-        extraObj = new ExtraObjectCategory(imTx.get(position).getCat(),imTx.get(position).getText(),imTx.get(position).isDeals(),imTx.get(position).getImg());
-        if(!imTx.get(position).getImg().equals("null")) {
-            img1.setImageUrl(imTx.get(position).getImg(), AppController.getInstance().getImageLoader());
-        }else{
-            img1.setImageUrl(GenObject.getStartObj().getStore().getImage(), AppController.getInstance().getImageLoader());
-        }
+        // The tag carries the same resolved address the cell shows, so a tap passes on that image.
+        String thumb1 = resolveImage(imTx.get(position).getImg());
+        extraObj = new ExtraObjectCategory(imTx.get(position).getCat(),imTx.get(position).getText(),imTx.get(position).isDeals(),thumb1);
+        img1.setImageUrl(thumb1, AppController.getInstance().getImageLoader());
         img1.setTag(extraObj);
         img1.setOnClickListener(imageListener);
 
-        extraObj = new ExtraObjectCategory(imTx.get(position).getCat2(),imTx.get(position).getText2(),imTx.get(position).isDeals2(),imTx.get(position).getImg2());
+        String thumb2 = resolveImage(imTx.get(position).getImg2());
+        extraObj = new ExtraObjectCategory(imTx.get(position).getCat2(),imTx.get(position).getText2(),imTx.get(position).isDeals2(),thumb2);
 
         // A null second title marks the last row of an odd-sized category list. The right cell is
         // hidden with INVISIBLE rather than GONE, so it still takes up its space in the row.
@@ -129,11 +128,7 @@
         }else {
             img2.setVisibility(View.VISIBLE);
             text2.setVisibility(View.VISIBLE);
-            if(!imTx.get(position).getImg2().equals("null")) {
-                img2.setImageUrl(imTx.get(position).getImg2(), AppController.getInstance().getImageLoader());
-            }else{
-                img2.setImageUrl(GenObject.getStartObj().getStore().getImage(), AppController.getInstance().getImageLoader());
-            }
+            img2.setImageUrl(thumb2, AppController.getInstance().getImageLoader());
             img2.setTag(extraObj);
             img2.setOnClickListener(imageListener);
         }
@@ -151,13 +146,9 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
             data.putString("categoryName",((ExtraObjectCategory)view.getTag()).getCategoryName());
-            String img = ((ExtraObjectCategory)view.getTag()).getThumb();
-            // Guards both a missing thumbnail and the text "null", replacing either with the store
-            // image.
-            if (img == null || img.equals("null"))
-            {
-                img = GenObject.getStartObj().getStore().getImage();
-            }
+            // Applies the same fallback as the row, so a missing thumbnail or the text "null"
+            // becomes the store image.
+            String img = resolveImage(((ExtraObjectCategory)view.getTag()).getThumb());
             data.putString("categoryThumb",img);
             data.putInt("categoryId",((ExtraObjectCategory)view.getTag()).getCategoryId());
             data.putBoolean("deals",((ExtraObjectCategory)view.getTag()).isDeal());
@@ -203,4 +194,17 @@
 
         return imgTxs;
     }
+
+    /**
+     * Returns the address to show for a category image. A missing address or the text "null"
+     * falls back to the store's own image; any other address is returned unchanged.
+     */
+    private String resolveImage(String img)
+    {
+        if (img == null || img.equals("null"))
+        {
+            return GenObject.getStartObj().getStore().getImage();
+        }
+        return img;
+    }
 }
